The door tests promise silence before init and after onDestroy, but they check it for only one call each: login before init, and exit after onDestroy. Logout and exit before init, and login and logout after onDestroy, are never checked. Nothing checks that calls made before init stay unanswered once init finishes, or that a logout or exit is answered only once. Role submission has gaps too: create role followed by enter game, and an update after an enter game whose create time is not a number. Unity should get exactly the answers it asked for, so these cases need tests.

The test class drives UnityPluginInterface the way Unity does and reads each answer back from the UnitySendMessage log for UnityGame through the unity(...) helper. The SDK side is read through logs("UCGameSdk", ...). The header comment claims coverage of silence before init and after onDestroy. In the tests that coverage is one case on each side: loginBeforeInitSendsNoAnswer calls TALTEVELLogin without init, settles and asserts that onLoginFinish is empty. afterOnDestroyEventsNoLongerReachTheGame calls onDestroy and then TALTEVELExit, and asserts that onExitFinish is empty.

That leaves most of the claim untested. Besides init, three calls answer the game: login, logout and exit. Each of them can leak an answer in either phase. A logout before init could still hit a listener that is registered early. An exit before init could be answered by a code path that skips the SDK. After onDestroy, a login or logout answer that was already queued could still reach a game object that is gone. Only two of the six combinations are pinned today. I want all of them covered, because a stray answer reaching Unity at the wrong time is exactly what this door is supposed to prevent.

The silent checks all follow the same pattern: settle so that a late answer has time to land, then assert that the list for the method is empty. Repeating those two lines in every new test is noise. A bare assertTrue on isEmpty also says nothing useful when it fails. So I write a small private helper next to init, assertNoAnswer(method). It settles and asserts that unity(method) is empty, and its failure message includes the answers that did arrive. I leave the two existing silent tests as they are, so their checks stay exactly as written. The new tests use the helper.

There is a second before-init question that none of the existing tests asks. Calls made before init could be queued and replayed once init finishes. I think that would be wrong for a game: it would get a login answer long after it gave up on that login. So one new test calls login and logout first, then runs init, asserts that onInitFinish arrived as SUCCESS, and then asserts silence for onLoginFinish and onLogoutFinish. If this test fails, the plugin keeps early calls around, and I would rather find that out.

For the after-onDestroy side I add two tests shaped like the existing exit one. Each runs init, then onDestroy, then a single TALTEVELLogin or TALTEVELLogout to UnityGame, and then calls assertNoAnswer for the matching method. I keep them as separate tests rather than one combined test. That way a failure names the call that leaks, and login's answer cannot be confused with a side effect of logout.

The positive logout and exit tests have a weakness of their own. They call awaitUnity and then check get(0), so a duplicate answer would pass. Logout reaches the game through the listener that init sets up, which makes a double registration a plausible failure. I sharpen both tests: after the existing assertEquals they settle and assert that the list has exactly one entry. The original equality checks stay as they are, so nothing is loosened.

The role tests cover a few cases. Enter game then update gives two submissions, and the update keeps roleName Hero. Create role on its own submits nothing and stores Hero and u1 in User. A non-numeric create time on enter game submits nothing. Two combinations follow directly from these and are worth pinning down.

The first is create role followed by enter game with the same ROLE. Create role submits nothing, and enter game submits once. The expected outcome is therefore exactly one submitRoleData entry, equal to the first line of the existing enter game test: "submitRoleData {roleId=r1, roleName=Hero, roleLevel=3, roleCTime=1700000000, zoneId=7, zoneName=S7}". This catches a regression where create role starts submitting too and the log holds two entries. It also catches the case where the stored create role data disturbs what enter game sends.

The second is an update after a bad enter game. The existing enter game test shows that an update changes only the level and keeps the rest from enter game. If that holds, the create time "yesterday" is kept as well, and the update must also submit nothing. The new test calls TALTEVELEnterGame with ROLE.replace("1700000000", "yesterday"), then TALTEVELUpdateLevel with {"roleLevel":"4"}. It asserts that the submitRoleData log is empty. Today no test covers this, so a fix that made the update fall back to some default create time would pass unnoticed. After this change the log has to stay empty.

Concretely, for init("{}") followed by onDestroy and TALTEVELLogout("UnityGame", "{}"), the new test expects unity("onLogoutFinish") to be an empty list after settle. If an answer does arrive, the failure message shows it, for example "onLogoutFinish was answered: [UnitySendMessage(UnityGame, onLogoutFinish, ...)]", instead of a bare assertion error. For the sharpened exit test, init followed by TALTEVELExit must give exactly one entry: the SUCCESS message with empty data that is already asserted.

Everything new uses only what the class already calls: the TALTEVEL methods, onDestroy, init, awaitUnity, settle, logs and unity, plus the existing static imports. No new import is needed. ROLE and the expected submission text are reused character for character, so the new expectations match the existing ones by construction. The helper declares throws Exception, because settle is called from methods that already declare it.

Finally, the header comment should say what the class now actually covers. I extend it to state that silence is checked for every call that answers the game, on both sides of the SDK's life, and why that matters. No production behaviour changes. The only visible differences are more tests and the stricter single-answer checks on logout and exit.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityPluginInterface as Unity calls it, reading each answer back from the UnitySendMessage
  * log for UnityGame: init outcomes, login, role submission, logout, exit, and silence before init
- * and after onDestroy.
+ * and after onDestroy. Silence is checked for every call that answers, login, logout and exit,
+ * on both sides of the SDK's life, since a late answer would reach a game that no longer expects it.
  */
 package com.taltevel.helper;
 
@@ -34,6 +35,14 @@
 	private void init(String params) throws Exception {
 		unity.TALTEVELInit("UnityGame", params);
 		awaitUnity("onInitFinish");
+	}
+
+	/**
+	 * Settles and asserts that Unity heard nothing for the method; the message lists what did arrive.
+	 */
+	private void assertNoAnswer(String method) throws Exception {
+		settle();
+		assertTrue(method + " was answered: " + unity(method), unity(method).isEmpty());
 	}
 
 	@Test
@@ -87,6 +96,29 @@
 	}
 
 	@Test
+	public void logoutBeforeInitSendsNoAnswer() throws Exception {
+		unity.TALTEVELLogout("UnityGame", "{}");
+		assertNoAnswer("onLogoutFinish");
+	}
+
+	@Test
+	public void exitBeforeInitSendsNoAnswer() throws Exception {
+		unity.TALTEVELExit("UnityGame");
+		assertNoAnswer("onExitFinish");
+	}
+
+	@Test
+	public void callsBeforeInitAreNotAnsweredOnceInitFinishes() throws Exception {
+		unity.TALTEVELLogin("UnityGame", "{}");
+		unity.TALTEVELLogout("UnityGame", "{}");
+		init("{}");
+		assertTrue(unity("onInitFinish").get(0).contains("SUCCESS"));
+		// Init answers only itself: the early calls are not replayed once the SDK is ready.
+		assertNoAnswer("onLoginFinish");
+		assertNoAnswer("onLogoutFinish");
+	}
+
+	@Test
 	public void enterGameAndUpdateLevelSubmitTheRole() throws Exception {
 		init("{}");
 		unity.TALTEVELEnterGame(ROLE);
@@ -111,6 +143,17 @@
 	}
 
 	@Test
+	public void enterGameAfterCreateRoleSubmitsOnce() throws Exception {
+		init("{}");
+		unity.TALTEVELCreateRole(ROLE);
+		unity.TALTEVELEnterGame(ROLE);
+		// Create role submits nothing, so only enter game shows up, with the role as passed.
+		assertEquals(1, logs("UCGameSdk", "submitRoleData").size());
+		assertEquals("submitRoleData {roleId=r1, roleName=Hero, roleLevel=3, roleCTime=1700000000, zoneId=7, zoneName=S7}",
+				logs("UCGameSdk", "submitRoleData").get(0));
+	}
+
+	@Test
 	public void enterGameWithACreateTimeThatIsNoNumberSubmitsNothing() throws Exception {
 		init("{}");
 		// A createRoleTime of yesterday is not a number, so nothing is submitted.
@@ -119,11 +162,23 @@
 	}
 
 	@Test
+	public void updateLevelAfterAnEnterGameWithABadCreateTimeSubmitsNothing() throws Exception {
+		init("{}");
+		unity.TALTEVELEnterGame(ROLE.replace("1700000000", "yesterday"));
+		// The update keeps everything but the level from enter game, the bad create time too.
+		unity.TALTEVELUpdateLevel("{\"roleLevel\":\"4\"}");
+		assertTrue(logs("UCGameSdk", "submitRoleData").isEmpty());
+	}
+
+	@Test
 	public void logoutReachesTheGameThroughInit() throws Exception {
 		init("{}");
 		unity.TALTEVELLogout("UnityGame", "{}");
 		awaitUnity("onLogoutFinish");
 		assertEquals("UnitySendMessage(UnityGame, onLogoutFinish, {\"state\":\"SUCCESS\",\"data\":\"\"})", unity("onLogoutFinish").get(0));
+		// One logout gets one answer, even once later events have had time to arrive.
+		settle();
+		assertEquals(1, unity("onLogoutFinish").size());
 	}
 
 	@Test
@@ -132,6 +187,9 @@
 		unity.TALTEVELExit("UnityGame");
 		awaitUnity("onExitFinish");
 		assertEquals("UnitySendMessage(UnityGame, onExitFinish, {\"state\":\"SUCCESS\",\"data\":\"\"})", unity("onExitFinish").get(0));
+		// One exit gets one answer, even once later events have had time to arrive.
+		settle();
+		assertEquals(1, unity("onExitFinish").size());
 	}
 
 	@Test
@@ -142,4 +200,20 @@
 		settle();
 		assertTrue(unity("onExitFinish").isEmpty());
 	}
+
+	@Test
+	public void afterOnDestroyLoginNoLongerReachesTheGame() throws Exception {
+		init("{}");
+		unity.onDestroy();
+		unity.TALTEVELLogin("UnityGame", "{}");
+		assertNoAnswer("onLoginFinish");
+	}
+
+	@Test
+	public void afterOnDestroyLogoutNoLongerReachesTheGame() throws Exception {
+		init("{}");
+		unity.onDestroy();
+		unity.TALTEVELLogout("UnityGame", "{}");
+		assertNoAnswer("onLogoutFinish");
+	}
 }
